CountdownView switches to days, hours and minutes as soon as one whole day remains, and that choice is fixed. A countdown with 27 hours left therefore shows no seconds and changes only once a minute.

Let the code that owns a countdown view choose how many whole days must remain before days are shown, including never. Below that point the view should show hours, minutes and seconds, with hours running past 24. A choice made mid-countdown should appear at once, but never redraw a finished or destroyed countdown. Reject minimums below one day. Views that choose nothing must look as they do today.

The choice between the two layouts is made in updateDisplay, by the test days > 0L. When at least one whole day remains, the slots get the day string, the hours and the minutes, and setTimeType receives DAYS_TYPE. Otherwise they get hours, minutes and seconds with HOUR_TYPE. Nothing outside the method can influence that test, so a caller who wants visible seconds during the last two days has no way to ask for them.

Loosening the test alone would not be enough. The hours value is computed as (remainingTime / 3600) % 24, and the hours layout puts that same value in the first slot. This is harmless today, because that layout is only reached with zero whole days. If it were reached with a day and an hour left, the first slot would say "01" and a whole day would silently disappear. The hours layout therefore needs the total number of hours, while the day layout keeps the remainder after 24.

I want a public property holding the smallest number of whole days that is shown as days, with a default of 1. I considered a plain Boolean that switches days off, but it could not express the useful middle case of days for a long wait and seconds for the last two days. A minimum covers both, provided there is a clear way to say never. A named constant equal to Long.MAX_VALUE does that, so callers do not have to invent a large number.

I also considered another parameter on start. Callers may pass the completion callback positionally or as a trailing lambda, and a new parameter could break one form or the other depending on where it goes. The setting also describes how the view looks and not one particular run, so it should survive a later call to start. A property fits that better and leaves the signature of start alone.

Take 90061 seconds remaining, which is 1 day, 1 hour, 1 minute and 1 second. Today the first slot gets the day string for 1, the other two get "01" and "01", and the type is DAYS_TYPE. With the default minimum the test becomes days >= 1, which accepts the same whole numbers as days > 0L, so the output is identical. With a minimum of 2, the test fails and the slots become "25", "01" and "01" with HOUR_TYPE.

The boundary deserves a second example. With a minimum of 2, exactly 172800 seconds is two whole days, so the day layout is still used. One second later, at 172799, days is 1 and the slots become "47", "59" and "59". The present code would show the day string for 1 followed by "23" and "59" at that moment. The comparison is inclusive, which matches the idea of the smallest day count that is still shown as days.

Hours can now need three digits. With days switched off, 360000 seconds gives 100 hours, so the first slot gets "100" followed by "00" and "00". The "%2d" format only sets a minimum width, so nothing is cut off. Each subclass puts the text into its own layout, though, and a slot sized for two digits may be too narrow. That still has to be checked for any screen that adopts the option, and the comment on setFirstText should warn implementers about it.

A minimum of zero makes no sense. It would select the day layout with zero days left, so the final hours would run without seconds under a day string for 0. I would rather reject anything below 1 with require than quietly change it to 1, because such a value is a mistake in the calling code and should surface where it is assigned.

Changing the property during a countdown should take effect immediately and not on the next tick. For that, the view has to remember the remaining time it last displayed, which it does not do now. updateDisplay is the right place to store it, since every displayed value passes through it. The setter can then call updateDisplay again with the stored value. Assigning the value that is already set returns early and draws nothing.

The stored value must not outlive its countdown. When start begins a new countdown, the old value is meaningless until the first new tick arrives, so start has to clear it before subscribing. The clearing belongs after the early return for null and small values, because that path leaves a running countdown untouched and its remembered time must stay valid. The binding exists by then too, so a redraw can never reach an uninitialised binding.

Completion and destruction need the same care. A completion callback may replace the texts with something else, and a later change to the setting should not overwrite them. I clear the value before invoking the callback and not after it, because the callback may itself start another countdown whose first value must survive. In shutdown I clear it as well, so changing the setting after ON_DESTROY only stores the new minimum and does not write to views of a destroyed activity.

Existing subclasses such as PayCountdownView and TitleCountdownView implement the text setters and setTimeType, and none of those signatures change. No new type string is needed either, because the long hours layout has the same meaning for each slot as the existing HOUR_TYPE. The setter touches views when it redraws, so it should be called on the main thread like any other view property.

A test should use a small subclass that records what the four setters receive. It should pin the default output for 90061, the same input with a minimum of 2, the step from 172800 to 172799, and "100" with days switched off. It should also check that changing the property after a tick redraws once, that doing so before the first tick, after completion or after shutdown draws nothing, and that assigning 0 throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * around one, which serves as lifecycle owner. Subclasses register the view as an observer so the
  * running countdown is disposed on ON_DESTROY. start creates the binding if needed, cancels any
  * earlier countdown and subscribes to CountdownUtil, turning each tick into days, hours and
- * minutes, or hours, minutes and seconds.
+ * minutes, or hours, minutes and seconds. minDaysForDayFormat decides how many whole days must
+ * remain for the first form; below that the days are counted into the hours.
  */
 package com.raldavik.raldavik.widget.countdown
 
@@ -40,15 +41,40 @@
     protected lateinit var binding: V
     private var countdownDisposable: Disposable? = null
 
+    // Remaining seconds on display, kept so that a changed format can be applied between ticks.
+    // It is null while no tick of a current countdown has been shown.
+    private var shownTime: Long? = null
+
+    /**
+     * Smallest number of whole remaining days that is shown as days, hours and minutes. With fewer
+     * days left the slots hold hours, minutes and seconds, and the hours run past 24.
+     *
+     * The default of 1 shows days whenever a whole day remains. NEVER_SHOW_DAYS always shows
+     * hours, minutes and seconds. Values below 1 are rejected.
+     *
+     * The setting is kept across calls to start. Changing it while a countdown is on display
+     * redraws the slots at once, so it must be set on the main thread.
+     */
+    var minDaysForDayFormat: Long = 1L
+        set(value) {
+            require(value >= 1L) { "minDaysForDayFormat must be at least 1!" }
+            if (field == value) return
+            field = value
+            shownTime?.let { updateDisplay(it) }
+        }
+
     private fun updateDisplay(remainingTime: Long) {
+        shownTime = remainingTime
         // The value is split as seconds: e.g. 90061 gives 1 day, 1 hour, 1 minute and 1 second,
-        // shown as the day string, "01" and "01". With no whole day the slots hold hours, minutes
-        // and seconds instead.
+        // shown by default as the day string, "01" and "01". With fewer whole days than
+        // minDaysForDayFormat the slots hold hours, minutes and seconds instead, so a minimum of 2
+        // shows 90061 as "25", "01" and "01".
         val days = remainingTime / 86400
-        val hours = (remainingTime / 3600) % 24
+        val totalHours = remainingTime / 3600
+        val hours = totalHours % 24
         val minutes = (remainingTime / 60) % 60
         val seconds = remainingTime % 60
-        if (days > 0L) {
+        if (days >= minDaysForDayFormat) {
             setFirstText(context.getString(R.string.placeholder_home_day, days))
             // %2d pads to two characters with a space, which is then replaced by a zero, so 5
             // becomes "05".
@@ -56,7 +82,9 @@
             setThirdText("%2d".format(minutes).replace(" ", "0"))
             setTimeType("DAYS_TYPE")
         } else {
-            setFirstText("%2d".format(hours).replace(" ", "0"))
+            // The total is used here so that whole days are not lost. From 100 hours on the text
+            // has more than two digits.
+            setFirstText("%2d".format(totalHours).replace(" ", "0"))
             setSecondText("%2d".format(minutes).replace(" ", "0"))
             setThirdText("%2d".format(seconds).replace(" ", "0"))
             setTimeType("HOUR_TYPE")
@@ -73,6 +101,8 @@
         // The binding is created here unless the subclass has made it already. The text setters
         // use it.
         if (!::binding.isInitialized) binding = createBinding()
+        // The time of an earlier countdown must not be redrawn before the first new tick.
+        shownTime = null
         // Each tick shows second minus the value CountdownUtil passes, and the disposable is kept
         // so a later start or shutdown can cancel it.
         countdownDisposable = CountdownUtil.startCountdown(
@@ -81,6 +111,8 @@
                 updateDisplay(second - remainingTime)
             },
             onComplete = {
+                // Cleared before the callback, which may set its own texts or call start again.
+                shownTime = null
                 onComplete?.invoke()
             }
         )
@@ -94,6 +126,8 @@
 
     /**
      * 设置第一位文本
+     *
+     * HOUR_TYPE 时为总小时数，可能超过两位数，例如 "100"
      */
     abstract fun setFirstText(first: String)
 
@@ -116,6 +150,15 @@
     fun shutdown() {
         // Disposing the subscription stops further tick callbacks once the activity is destroyed.
         countdownDisposable?.dispose()
+        // A later change of minDaysForDayFormat must not draw into the destroyed activity.
+        shownTime = null
+    }
+
+    companion object {
+        /**
+         * Value for minDaysForDayFormat that keeps hours, minutes and seconds for any time.
+         */
+        const val NEVER_SHOW_DAYS = Long.MAX_VALUE
     }
 
 
